The collection-config tests prove less than they seem to. The helper record maps both chaincode keys to the same empty config package, so a lookup that returned the wrong entry, a round trip that swapped values, or a text reprint that dropped a package's contents would all still pass. The record should carry two config packages that really differ, and every value check should tell them apart. The tests should also cover putting an already present key, which must replace only that entry and leave earlier built messages alone.

Today the helper `record()` builds a message with `endorsedAt` 12, a default private rwset, and two map entries, "mycc" and "othercc", that both point at `CONFIG`. `CONFIG` is `CollectionConfigPackage.getDefaultInstance()`. The helper's own doc comment admits the weakness: the value checks show only that each entry exists and survives a round trip, not that distinct configs stay apart. Each value check either compares against `CONFIG` or against a fresh `record()`, so a mix-up between the two values can never show.

Take the round trip test. It asserts `assertEquals(CONFIG, back.getCollectionConfigsOrThrow("mycc"))` and the same for "othercc". If parsing put the "othercc" package under "mycc", or handed every key the default package, both lines would still pass, because every value in play is the empty package. The text format test has the same blind spot. Each value is an empty message, so the printed text holds no field of any package at all. A printer or parser that lost nested config contents would produce a record that still equals `record()`.

The fix I want is in the test data itself. I will build each config package from one static collection with a name and a block-to-live value, using the generated `CollectionConfigPackage`, `CollectionConfig` and `StaticCollectionConfig` builders from the `Collection` class the file already imports. "mycc" gets "collectionMarbles" with block-to-live 3. "othercc" gets "collectionPrices" with block-to-live 0. Both packages hold a named collection, so neither equals the default instance, and they differ from each other by name. I keep these as constants `MYCC_CONFIG` and `OTHERCC_CONFIG`, built through a small static helper `configPackage(name, blockToLive)`. The helper also lets a test make a third, different package on the spot.

I considered a cheaper route: telling the packages apart only by how many default `CollectionConfig` entries each holds. That would separate them, but it leaves the nested message empty again, so text format would still print nothing worth checking. A named static collection gives the text test something real to find.

`CONFIG` stays. The null-key checks in `mapLookupsOnMissingOrNullKeys` pass it as the value to `getCollectionConfigsOrDefault` and `putCollectionConfigs`, and only the null key matters there. That test needs no change, because `assertNull` on an absent key with a null default does not depend on the stored values.

The round trip test now expects `MYCC_CONFIG` under "mycc" and `OTHERCC_CONFIG` under "othercc". It also asserts that the two parsed values are not equal, which needs a new static import of `assertNotEquals`. I add one direct check that the nested name and block-to-live of "mycc" come back as "collectionMarbles" and 3. That way a failure points at the nested field rather than only at message equality. With the current lines, swapping the values passes. With the new lines, "mycc" would yield a package named "collectionPrices", and the assertion fails.

In the removal test I pin the values as well as the counts: the edited message's remaining "othercc" entry must still be `OTHERCC_CONFIG`, and the earlier `built` message must still map "mycc" to `MYCC_CONFIG`. Beside it I add a case the file does not cover yet: putting a key that already exists. Starting from `record().toBuilder()`, I build once, then put "mycc" with `configPackage("collectionMarbles", 10)`. The expected outcome is a count that stays at 2, the replacement under "mycc", `OTHERCC_CONFIG` untouched under "othercc", the earlier message still holding `MYCC_CONFIG`, and the edited message no longer equal to `record()`. The replacement keeps the same collection name and changes only block-to-live, so a map that compared values loosely or ignored the put would be caught.

For text format, I check that the printed text holds both collection names before merging, which the empty packages could never show. After the merge I compare the builder's `getCollectionConfigsMap()` with that of `record()`, next to the existing whole-record equality. That makes a failure name the map, not just the record. The comment in that test and the helper's doc comment are both rewritten, since the old helper comment would become false. The file header is updated too, to mention replacement and the distinct packages.

Nothing here touches generated code or any stored format. Only the test data and the assertions grow, and no existing check is dropped or loosened; each `CONFIG` comparison becomes a comparison with a specific, non-default package. One edge worth noting is the block-to-live of 0 for "othercc". That is the proto3 default, so it is not written to the wire, and the package differs from the default only through its name. The round trip still has to restore that name, so the check keeps its value.

@@ -1,12 +1,14 @@
 /*
  * Checks the private read-write set record that carries per-chaincode collection configs: byte
- * round trip, map lookups on absent and null keys, builder independence after a removal, and
- * reprinting through text format. A helper builds a fresh record with two map entries, and each
- * test compares against new calls of it.
+ * round trip, map lookups on absent and null keys, builder independence after a removal or a
+ * replacement, and reprinting through text format. A helper builds a fresh record with two map
+ * entries whose config packages differ, so every value check also shows that the entries stay
+ * apart, and each test compares against new calls of it.
  */
 package org.hyperledger.fabric.protos.transientstore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,16 +23,33 @@
     private static final Collection.CollectionConfigPackage CONFIG =
             Collection.CollectionConfigPackage.getDefaultInstance();
 
+    private static final Collection.CollectionConfigPackage MYCC_CONFIG = configPackage("collectionMarbles", 3);
+
+    private static final Collection.CollectionConfigPackage OTHERCC_CONFIG = configPackage("collectionPrices", 0);
+
     /**
-     * Both map keys point to the same empty config package, so the value checks prove only that
-     * each entry exists and round-trips, not that distinct configs stay apart.
+     * Builds a package holding one static collection, so packages built from different names or
+     * block-to-live values are unequal and a mixed-up map value is caught.
+     */
+    private static Collection.CollectionConfigPackage configPackage(String name, long blockToLive) {
+        return Collection.CollectionConfigPackage.newBuilder()
+                .addConfig(Collection.CollectionConfig.newBuilder()
+                        .setStaticCollectionConfig(Collection.StaticCollectionConfig.newBuilder()
+                                .setName(name)
+                                .setBlockToLive(blockToLive)))
+                .build();
+    }
+
+    /**
+     * Each map key points to its own config package, and neither equals the empty CONFIG, so the
+     * value checks prove both that each entry exists and that distinct configs stay apart.
      */
     private static Transientstore.TxPvtReadWriteSetWithConfigInfo record() {
         return Transientstore.TxPvtReadWriteSetWithConfigInfo.newBuilder()
                 .setEndorsedAt(12)
                 .setPvtRwset(Rwset.TxPvtReadWriteSet.getDefaultInstance())
-                .putCollectionConfigs("mycc", CONFIG)
-                .putCollectionConfigs("othercc", CONFIG)
+                .putCollectionConfigs("mycc", MYCC_CONFIG)
+                .putCollectionConfigs("othercc", OTHERCC_CONFIG)
                 .build();
     }
 
@@ -41,8 +60,13 @@
         assertEquals(record(), back);
         assertEquals(12, back.getEndorsedAt());
         assertTrue(back.hasPvtRwset());
-        assertEquals(CONFIG, back.getCollectionConfigsOrThrow("mycc"));
-        assertEquals(CONFIG, back.getCollectionConfigsOrThrow("othercc"));
+        assertEquals(MYCC_CONFIG, back.getCollectionConfigsOrThrow("mycc"));
+        assertEquals(OTHERCC_CONFIG, back.getCollectionConfigsOrThrow("othercc"));
+        assertNotEquals(back.getCollectionConfigsOrThrow("mycc"), back.getCollectionConfigsOrThrow("othercc"));
+        Collection.StaticCollectionConfig mycc =
+                back.getCollectionConfigsOrThrow("mycc").getConfig(0).getStaticCollectionConfig();
+        assertEquals("collectionMarbles", mycc.getName());
+        assertEquals(3L, mycc.getBlockToLive());
     }
 
     @Test
@@ -69,18 +93,42 @@
 
         assertEquals(1, edited.getCollectionConfigsCount());
         assertTrue(edited.containsCollectionConfigs("othercc"));
+        assertEquals(OTHERCC_CONFIG, edited.getCollectionConfigsOrThrow("othercc"));
         assertEquals(2, built.getCollectionConfigsCount());
         assertTrue(built.containsCollectionConfigs("mycc"));
+        assertEquals(MYCC_CONFIG, built.getCollectionConfigsOrThrow("mycc"));
+    }
+
+    @Test
+    void puttingAnExistingKeyReplacesOnlyThatValue() {
+        Transientstore.TxPvtReadWriteSetWithConfigInfo.Builder builder = record().toBuilder();
+        Transientstore.TxPvtReadWriteSetWithConfigInfo built = builder.build();
+        Collection.CollectionConfigPackage replacement = configPackage("collectionMarbles", 10);
+
+        // A put on a key that is already present overwrites its value, so the count stays at two,
+        // the other key keeps its package, and the message built earlier is untouched.
+        Transientstore.TxPvtReadWriteSetWithConfigInfo edited =
+                builder.putCollectionConfigs("mycc", replacement).build();
+
+        assertEquals(2, edited.getCollectionConfigsCount());
+        assertEquals(replacement, edited.getCollectionConfigsOrThrow("mycc"));
+        assertEquals(OTHERCC_CONFIG, edited.getCollectionConfigsOrThrow("othercc"));
+        assertEquals(MYCC_CONFIG, built.getCollectionConfigsOrThrow("mycc"));
+        assertNotEquals(record(), edited);
     }
 
     @Test
     void mapSurvivesTextFormatThroughReflection() throws Exception {
-        // Text format prints each map entry as a key and value pair, and merging that text back
-        // through reflection must rebuild an equal map and record.
+        // Text format prints each map entry as a key and value pair, with each package's
+        // collection name inside the value, and merging that text back through reflection must
+        // rebuild an equal map and record.
         String text = TextFormat.printToString(record());
+        assertTrue(text.contains("collectionMarbles"));
+        assertTrue(text.contains("collectionPrices"));
         Transientstore.TxPvtReadWriteSetWithConfigInfo.Builder parsed =
                 Transientstore.TxPvtReadWriteSetWithConfigInfo.newBuilder();
         TextFormat.merge(text, parsed);
+        assertEquals(record().getCollectionConfigsMap(), parsed.getCollectionConfigsMap());
         assertEquals(record(), parsed.build());
     }
 }
